Every time a setting is changed, the settings list jumps back to its first row. The same happens after rotation and when the user comes back to the screen from the back stack. On a screen with many settings, the user has to scroll down again after every edit to find the row they just changed. The list should stay where the user left it: after a value is edited, after the view is rebuilt, and after the fragment's state is saved and restored. When the list starts showing a different screen, it should start at the top.

Each bind throws the list's state away. `bindPreferences` builds a new `ArrayAdapter` from `preferenceManager.currentScreen.children` and hands it to `listView.setAdapter`. The javadoc says so directly: each call replaces the whole adapter. Replacing the adapter of a `ListView` resets its scroll position. Tapping a row calls the preference's `onClick` with `this::bindPreferences` as the redraw callback, so every completed edit ends with the list back at row 0. Nothing in the class records where the list was scrolled, so nothing can put it back.

The same gap shows up in two other places. When the view is destroyed, for example while the fragment sits on the back stack, the next `onCreateView` makes a brand new `ListView`, which starts at the top. When the activity is recreated, `onCreate` receives a `Bundle` but ignores it apart from passing it to super. Scroll position is exactly the kind of view state a settings screen is expected to keep.

My plan is one small piece of state: the first visible row and that row's pixel offset from the top of the list. A helper, `rememberScrollPosition`, fills it in. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. After `setAdapter`, `bindPreferences` calls `setSelectionFromTop` to restore that state. A negative `pendingScrollPosition` means there is nothing to restore, and it is reset to -1 after every bind, so a stale value is never applied twice.

There are three sources for the saved position. First, a rebind of a list that already has an adapter reads the position straight from the live list. Second, `onDestroyView` records the position before the view goes away, so the next view's first bind can use it. Third, `onSaveInstanceState` records it and writes both numbers into the bundle, and `onCreate` reads them back with -1 as the default. When no list has been bound yet, the helper returns early, so a position from a destroyed view or from restored state is not overwritten by an empty list. That early return also covers `onSaveInstanceState` running before `onCreateView` ever made a list.

I considered saving the position in the item-click listener instead, just before calling `onClick`. That would only cover edits. It would miss a bind requested through `handler` message 1 and the `bindPending` path in `onViewCreated`. Putting the logic inside `bindPreferences` covers every route into a bind. I also considered keeping the adapter and calling `notifyDataSetChanged` on new rows. That would change the comment's promise that each call replaces the adapter, and the adapter's backing list would have to become a field. Saving and restoring two integers is smaller and leaves the binding itself as it is.

A rebind is not always the same list. If `currentScreen` now points at a different screen, keeping the old row index would open that screen partway down for no reason. So the class remembers the screen it last bound in `boundScreen`, compared by reference. When the screen differs and a screen was bound before, the pending position is dropped. When `boundScreen` is still null, this is the first bind of this fragment instance, and a position restored from the bundle is allowed to apply. After a process restart `onCreatePreferences(null)` probably rebuilds the root screen, so the saved position most likely refers to the root. Whether a subclass can leave a nested screen as current across recreation still has to be checked.

The row count can also change between bind and restore, for example if a preference is hidden. So the restore only happens when the row is below `rows.size()`. Otherwise the list simply starts at the top, as it does today. Nothing else changes: the rows text, the `bindPending` flag, the handler, and the click listener all behave as before. The `listView` field is not cleared in `onDestroyView`, so existing callers see the same objects.

Here is an example. The list shows row 7 at the top, partly scrolled off by 12 pixels, with no padding, and the user edits a value. Today the callback rebinds and the list shows row 0. With the change, `rememberScrollPosition` records 7 and -12, `setAdapter` runs, and `setSelectionFromTop(7, -12)` puts the same rows back under the user's finger. A second example: the same saved state of 7, but the screen now has only 5 rows. The range check skips the restore and the list opens at row 0. Rotating with row 7 at the top writes 7 and -12 into the bundle. `onCreate` reads them back, and the first bind of the new view restores them, because there `boundScreen` is null and the new list has no adapter yet.

I update the javadoc of `bindPreferences` to describe the kept position, and I document the new fields and the bundle keys.

A test should check four cases. Rebinding a long screen after scrolling keeps `getFirstVisiblePosition`. Binding after `currentScreen` changes starts at 0. A position beyond the row count is ignored. Recreating the fragment from a saved bundle restores the row.

@@ -44,6 +44,18 @@
     public boolean resumed;
     public ListView listView;
     /**
+     * First visible row and its offset in pixels from the top of the list, to be restored by the
+     * next bind. A negative row means there is nothing to restore.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset;
+    /**
+     * The screen shown by the last bind, so that a bind of another screen starts at its top.
+     */
+    public Object boundScreen;
+    private static final String STATE_SCROLL_POSITION = "prefs.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "prefs.scrollOffset";
+    /**
      * Message 1 binds the current screen.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -69,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The manager must exist before onCreatePreferences, which builds its screen through it.
         preferenceManager = new PreferenceManager(requireContext());
         onCreatePreferences(null);
@@ -104,17 +120,59 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view of this fragment opens where this one was left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row of the bound list and its offset from the top of the list, for
+     * the next bind to restore. Does nothing while no list has been bound.
+     */
+    public void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Needs listView, so it must not run before onCreateView. Each call replaces the whole
-     * adapter.
+     * adapter, but a rebind of the same screen keeps the list scrolled where it was, and the first
+     * bind of a new view takes up the position saved with the fragment or its destroyed view.
      */
     public void bindPreferences() {
         bindPending = false;
+        if (boundScreen != null && preferenceManager.currentScreen != boundScreen) {
+            // Another screen starts at its top.
+            pendingScrollPosition = -1;
+        } else {
+            rememberScrollPosition();
+        }
+        boundScreen = preferenceManager.currentScreen;
         List<String> rows = new ArrayList<>();
         for (Preference preference : preferenceManager.currentScreen.children) {
             // For example, "Number of tables\n20".
             rows.add(preference.title + "\n" + preference.getSummary());
         }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < rows.size()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
     }
 }
